Durations printed by this class always come out at their natural width, so a column of them in a status dump ("+1h0m5s0ms" above "+250ms") ends up ragged and hard to scan. Callers who want aligned columns have to measure and pad the text themselves, even though that is guesswork without knowing how the units will be rendered. Please let a caller ask for the duration to be right-aligned to a given minimum width, padded with spaces on the left. Existing calls must keep printing exactly what they print today, and text longer than the width must never be cut.

Today writeDuration puts the sign at buf[0] and lets appendUnit write each unit from there, so the printed text is always flush left and exactly as long as its content. printDuration and printDurationSince both pass 0 for the third parameter, prevUnits, which the method never reads. The buffer guard, `buffer.length < 0`, can never be true, so the buffer stays at its 24 chars. There is also unitWidth, documented as predicting how much appendUnit will write, but writeDuration never calls it. That helper is exactly what a caller needs to pad before writing, so the file already points toward this feature.

I repurpose the unused private parameter as fieldLen, a minimum width. When fieldLen is positive, writeDuration measures the text with unitWidth before writing anything. It uses the same sequence of `all` flags that the appendUnit calls use. A larger unit being present forces the smaller ones to print, so each later call gets `myLen != 1`, mirroring `pos != 1`. unitWidth's len argument is the suffix length: 1 for d, h, m and s, and 2 for the milliseconds, which get 'm' from appendUnit plus the trailing 's'. The sign adds 1. The digit rules match: appendUnit writes a hundreds digit only for value > 99, and a tens digit for value > 9 or after a hundreds digit. unitWidth returns len+3, len+2 or len+1 on the same thresholds when alwaysPad is 0.

If the measured length is below fieldLen, the start offset becomes the difference. The gap is filled with spaces via Arrays.fill, and the sign goes at buf[start] instead of buf[0]. The "a larger unit was already written" test then has to compare against start + 1 rather than 1, otherwise every padded call would force zero hours and minutes to print. The comment above those calls changes to match. The zero case gets the same treatment: "0" is right-aligned with fieldLen - 1 spaces when fieldLen is above 1.

I considered padding after formatting, by building the string and prefixing spaces, or by calling String.format with a width. That means a second allocation and ignores the helper written for this. Writing the spaces straight into the shared buffer keeps everything inside one synchronized section and one String construction.

The buffer must hold fieldLen characters, so the dead guard becomes `buffer.length < fieldLen` and it reallocates to `new char[fieldLen]`. The unpadded text is at most "+" plus four units of up to three digits with a letter, plus three millisecond digits and "ms". That is 1+4+4+4+4+5 = 22, under 24, so when padding happens the text ends exactly at fieldLen and fits. Because the buffer is static and only grows, a large width costs one allocation, and it happens under LOCK. A negative or zero fieldLen means no padding, and a width smaller than the text leaves start at 0, so nothing is truncated.

The public entry point is a three-argument printDuration(long, PrintWriter, int). The two existing methods keep passing 0, so their output is byte-for-byte unchanged: with fieldLen 0 the measuring block is skipped, start is 0, and the appendUnit calls receive the same positions and flags as before. The ms == 0 branch with fieldLen 0 still writes '0' at index 0 and sets pos to 1. printDurationSince keeps its "--" unpadded; I leave it alone rather than widen the scope.

Two examples show the change. For 3605000 ms with width 12, the natural text is "+1h0m5s0ms". Measuring gives 1 + 0 for days + 2 for "1h" + 2 for "0m" + 2 for "5s" + 3 for "0ms", which is 10, so start is 2 and the output is "  +1h0m5s0ms". With width 0 or through the old printDuration, it stays "+1h0m5s0ms". For 0 ms with width 4, the output is "   0". For -2500 ms with width 5, the natural "-2s500ms" has length 8, which exceeds 5, so it prints unchanged.

A test should check that the padded text's trimmed form equals the unpadded output across boundary values. Useful values are 0, 9, 10, 99, 100, 999 and 1000 ms, 60000 ms (which stays "+60s0ms"), 3605000 ms, and a multi-day value. It should also check that the total length is max(fieldLen, natural length). Finally, fieldLen above 24 should work without an index error.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public final class DurationWriter {
     public DurationWriter() {
@@ -59,18 +60,20 @@
         return len;
     }
 
-    private static void writeDuration(long ms, PrintWriter writer, int prevUnits) {
+    private static void writeDuration(long ms, PrintWriter writer, int fieldLen) {
         // The buffer is static, so formatting and printing both stay under LOCK, which keeps
         // concurrent callers from overwriting each other's text.
         synchronized(LOCK) {
-            if (buffer.length < 0) {
-                buffer = new char[0];
+            if (buffer.length < fieldLen) {
+                buffer = new char[fieldLen];
             }
             final char[] buf = buffer;
             int pos;
             if (ms == 0) {
-                buf[0] = '0';
-                pos = 1;
+                int start = fieldLen > 1 ? fieldLen - 1 : 0;
+                Arrays.fill(buf, 0, start, ' ');
+                buf[start] = '0';
+                pos = start + 1;
             } else {
                 char prefix;
                 if (ms > 0) {
@@ -100,13 +103,27 @@
                     secondvalue -= minutevalue*60;
                 }
 
-                buf[0] = prefix;
-                pos = appendUnit(buf, dayvalue, 'd', 1, false, 0);
-                // pos != 1 means a larger unit was already written, so later units print even at
-                // zero: 3605000 ms gives "+1h0m5s0ms".
-                pos = appendUnit(buf, hourvalue, 'h', pos, pos != 1, 0);
-                pos = appendUnit(buf, minutevalue, 'm', pos, pos != 1, 0);
-                pos = appendUnit(buf, secondvalue, 's', pos, pos != 1, 0);
+                int start = 0;
+                if (fieldLen > 0) {
+                    // Measure the text first so it can be right-aligned in fieldLen columns.
+                    int myLen = 1;
+                    myLen += unitWidth(dayvalue, 1, false, 0);
+                    myLen += unitWidth(hourvalue, 1, myLen != 1, 0);
+                    myLen += unitWidth(minutevalue, 1, myLen != 1, 0);
+                    myLen += unitWidth(secondvalue, 1, myLen != 1, 0);
+                    myLen += unitWidth(millisvalue, 2, true, 0);
+                    if (myLen < fieldLen) {
+                        start = fieldLen - myLen;
+                        Arrays.fill(buf, 0, start, ' ');
+                    }
+                }
+                buf[start] = prefix;
+                pos = appendUnit(buf, dayvalue, 'd', start + 1, false, 0);
+                // pos != start + 1 means a larger unit was already written, so later units print
+                // even at zero: 3605000 ms gives "+1h0m5s0ms".
+                pos = appendUnit(buf, hourvalue, 'h', pos, pos != start + 1, 0);
+                pos = appendUnit(buf, minutevalue, 'm', pos, pos != start + 1, 0);
+                pos = appendUnit(buf, secondvalue, 's', pos, pos != start + 1, 0);
                 // milliseconds: "m" here, the trailing "s" is added below
                 pos = appendUnit(buf, millisvalue, 'm', pos, true, 0);
                 buf[pos] = 's';
@@ -120,6 +137,14 @@
         writeDuration(duration, writer, 0);
     }
 
+    /**
+     * Prints the duration right-aligned to at least fieldLen characters, padding with spaces on
+     * the left. Longer text is printed in full.
+     */
+    public static void printDuration(long duration, PrintWriter writer, int fieldLen) {
+        writeDuration(duration, writer, fieldLen);
+    }
+
     public static void printDurationSince(long timestampMs, long realCurrent, PrintWriter writer) {
         // A zero timestamp prints "--"; otherwise the difference is printed, so a timestamp 2500
         // ms before realCurrent gives "-2s500ms".
